A management screen knows its list only by the manage type string. Saving accepts that string, but loading does not, so each caller has to keep its own mapping from type to the right fetch. An unrecognised type is also ignored silently on save: nothing is sent, the view hears nothing, and a screen waiting for a result waits forever. Let the presenter load a list by the same manage type it saves by, and let callers learn straight away, on both load and save, whether the type is one it handles. Existing calls must keep working unchanged.

The presenter looks after three lists: delivery ways, payment ways and colors. The two halves of its job are addressed differently. Saving goes through saveChange, which takes a manageType string and switches on it. Fetching goes through separately named methods, syncPayment, syncColors and syncDistributions, and nothing ties those names to the strings. Any screen that holds only a manage type can therefore save directly but has to translate the type itself before it can load.

That translation is knowledge that belongs here. The switch in saveChange already decides that "net.zennelia.admin.payment_methods_management" means payments, "net.zennelia.admin.color_management" means colors and "distribution.way" means delivery ways. If a caller keeps a second copy of that table, the two can drift apart, and the result is a screen that shows one list and saves another. CommonManageActivity is a screen built on this presenter and its view interface, so it probably carries such a mapping now, though that still has to be checked.

The second gap is what happens when the string is wrong. The switch has no default branch and the method returns void, so an unmatched type falls out of the bottom without a trace. The doc comment says as much: it does nothing and never notifies the view. The caller cannot tell this from a request that is still running, because both look like a quiet return followed by no callback yet.

I want one method, syncByType, that takes the same string as saveChange and hands over to the matching sync method. It holds no request code of its own. Delegating means a list loaded by type goes through exactly the same call as one loaded by name, and the three named methods stay public for whoever uses them.

For the unknown type I choose a boolean result on both methods. True means the type is known and its request has been made; false means nothing was started. It says nothing about whether the server accepts the request, since that answer arrives later through the view. I spell this out in the doc comment on saveChange, because a boolean on a save method is easily misread as "saved".

The obvious alternative is a new method on CommonManageView, something like a failure notice for an unsupported type. That would force every class implementing the interface, CommonManageActivity included, to grow a method before it compiles again. It would also report indirectly, through the view, something already known at the moment of the call. Throwing an exception is another way, but today an unknown non-null type is harmless, and turning it into a crash changes behaviour for callers that get away with it. Going from void to boolean is gentler: a statement that ignores the result compiles as before. Only a subclass overriding saveChange with void would object, and there is probably none.

Having two switches on the same strings makes the literals a liability. The color string already stands in two places in saveChange, once as a case label and once in the equals test that separates colors from payments. Adding a third copy would invite a typo that compiles cleanly. So I introduce TYPE_PAYMENT, TYPE_COLOR and TYPE_DELIVERY with exactly the present values and use them throughout. They are compile-time constants, so they are legal as case labels. I make them public so that callers can use them too, but a caller passing the plain string keeps working, since the comparison is by content.

Take a save with "net.zennelia.admin.color_management". Under the present lines it enters the shared payment and color case, the equals test holds, and the color branch runs; the caller gets no value back. Under the new lines the same string equals TYPE_COLOR, takes the same path, breaks out of the switch and returns true. Now take a misspelt "net.zennelia.admin.colour_management". Today no case matches and the call ends silently. Afterwards it reaches the default branch and returns false, still without a request or a call to the view, so the screen can stop waiting or show a message of its own.

On the loading side, syncByType("distribution.way") calls syncDistributions and returns true, while syncByType("") matches no label and returns false. There is no counterpart to compare with today, because a caller has to pick the method by name. A null type is a separate matter: a switch on a null string throws a NullPointerException in saveChange already, and syncByType behaves the same way. I leave that alone, since a missing type is a programming mistake of a different kind from an unknown one.

The control flow in saveChange needs a little care. Both existing cases end in break, so a single return true after the switch covers them, and only the default branch returns early. That keeps the request code inside the cases as it is: the op array, the parameter names and the order of work are not involved, and nothing the server receives is different.

Two comments become incomplete with this. The class comment says that saveChange chooses by manageType string, which is now true of both entry points, and it should mention the false result. The doc on saveChange has to describe what is returned, while keeping the remark that an unknown type never reaches the view, because that remains so.

A test should pin the mapping for all three types on both methods: each type returns true and triggers its own request and no other. It should also pass one unknown string to each method and check for false, no request and no call to onSyncSuccess or onSaveSuccess. Finally, I would assert the literal values of the three constants, since callers may hand over plain strings and a changed constant would quietly turn them into unknown types.

@@ -1,7 +1,8 @@
 /*
  * Syncs and saves three shared lists (delivery ways, payment ways and colors) with the server,
  * writing results into DataManager and notifying the view. Each sync method fetches one list with
- * empty params and stores it. saveChange chooses by manageType string. Payment and color share the
+ * empty params and stores it. syncByType and saveChange choose the list by manageType string and
+ * return false for a type they do not know. In saveChange, payment and color share the
  * add/edit/del op array: color posts only that array, while payment also sends the id order.
  * Delivery posts just the ordered names and stores them as the setting of plugin 101. After a
  * payment or color save, new local items with id -1 take the id of the server item with the same
@@ -34,6 +35,24 @@
 
 public class CommonManagePresenter extends BasePresenter<CommonManagePresenter.CommonManageView> {
 
+    // The manage types accepted by syncByType and saveChange. Callers may also pass the plain
+    // strings, so the values must stay as they are.
+
+    /**
+     * Manage type of the payment ways.
+     */
+    public static final String TYPE_PAYMENT = "net.zennelia.admin.payment_methods_management";
+
+    /**
+     * Manage type of the colors.
+     */
+    public static final String TYPE_COLOR = "net.zennelia.admin.color_management";
+
+    /**
+     * Manage type of the delivery ways.
+     */
+    public static final String TYPE_DELIVERY = "distribution.way";
+
     public interface CommonManageView extends IPullRefreshView {
         void onSyncSuccess();
 
@@ -89,15 +108,38 @@
     }
 
     /**
+     * Fetches the list that saveChange saves for the same manageType, through the matching sync
+     * method. Returns true when that request was made. A manageType matching no case sends
+     * nothing, never notifies the view and returns false.
+     */
+    public boolean syncByType(String manageType) {
+        switch (manageType) {
+            case TYPE_PAYMENT:
+                syncPayment();
+                return true;
+            case TYPE_COLOR:
+                syncColors();
+                return true;
+            case TYPE_DELIVERY:
+                syncDistributions();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * orderedList is the final list in display order and feeds the request or cache in every
-     * branch. The add, edit and delete lists are read only by the payment and color branches. A
-     * manageType matching no case does nothing and never notifies the view.
-     */
-    public void saveChange(String manageType, List<Type1> addList, List<Type1> editList,
-                           List<Type1> delList, final List<Type1> orderedList) {
+     * branch. The add, edit and delete lists are read only by the payment and color branches.
+     * Returns true when the save request was made, which does not mean that it succeeded: the
+     * outcome still arrives later through the view. A manageType matching no case sends nothing,
+     * never notifies the view and returns false.
+     */
+    public boolean saveChange(String manageType, List<Type1> addList, List<Type1> editList,
+                              List<Type1> delList, final List<Type1> orderedList) {
         switch (manageType) {
-            case "net.zennelia.admin.payment_methods_management":
-            case "net.zennelia.admin.color_management":
+            case TYPE_PAYMENT:
+            case TYPE_COLOR:
                 JsonArray array = new JsonArray();
                 // Add ops carry only a name, edit ops carry id and name, and delete ops carry only
                 // an id.
@@ -127,7 +169,7 @@
                     }
                 }
                 // Colors send only the op array; no order parameter is posted for them.
-                if (manageType.equals("net.zennelia.admin.color_management")) {
+                if (manageType.equals(TYPE_COLOR)) {
                     Map<String, String> params = new ParamsBuilder().put("data", array.toString()).build();
                     Zennelia.getInstance().user().saveColor(params)
                         .compose(RxUtils.applySchedulers())
@@ -202,7 +244,7 @@
                 break;
             // The delivery branch ignores the add, edit and delete lists and sends only the names,
             // in order.
-            case "distribution.way":
+            case TYPE_DELIVERY:
                 // Example: ["Courier","Pickup"]. The same array is later stored as the setting of
                 // plugin 101, so it is final for the callback.
                 final JsonArray ordered = new JsonArray();
@@ -226,6 +268,10 @@
                         }
                     });
                 break;
+            default:
+                // No callback will follow, so the caller has to learn it from the result.
+                return false;
         }
+        return true;
     }
 }
